Each cluster's routing configuration maps a routing-key regex to a comma-separated list of topics, but it is only handed out as raw strings. Every consumer of it has to compile the regexes, split and trim the topic lists and merge results itself. A mistyped regex only fails when a message is first routed, and the error does not say which entry is bad. I want the cluster properties to answer directly which topics a routing key goes to: clean topic names, no duplicates, a predictable order, and a clear error that names any invalid pattern.

The class holds one Kafka cluster's settings. Besides bootstrap servers, client id and shared extra properties, it binds a `routing` map whose comment describes it as routing-key regex to comma-separated topics. Besides `getRouting`, which returns the bound map itself, the only way out of the class is `buildRoutingMap`, which copies the bound map and returns it unchanged. The class therefore knows the format of the values and the meaning of the keys, but interprets neither. Every piece of code that routes messages for one of the clusters has to parse the values and compile the keys itself.

That has several consequences I can read straight from the format. A value written as "orders, audit" contains " audit" with a leading space once split, and that is not a valid topic name. A trailing or doubled comma yields empty strings. Two regexes that both match a key can name the same topic, so a naive merge sends the message twice. A key that is not a valid regex survives binding untouched, because the map is just strings. It only throws when someone first compiles it, probably deep in the send path, with Java's generic syntax message and nothing that ties it to this cluster's configuration.

Since all four cluster property classes extend this base, the interpretation belongs here. Written once, it applies to every cluster the same way. I keep `buildRoutingMap` exactly as it is, a copy of the raw strings, because existing callers may depend on that shape. The new behaviour sits beside it.

I add two public methods. `buildRoutingRules` returns a `Map<Pattern, List<String>>`: every key compiled, every value split on commas, each topic trimmed, empty entries dropped and repeats within one value removed. `resolveTopics(String routingKey)` collects the topics of every rule whose pattern matches the key, without duplicates, and returns them as a list, which is empty when nothing matches. A small private static `splitTopics` does the splitting so both paths treat values identically. A null value gives an empty list rather than failing. Bound maps should not carry null values, so that is only a cheap safety net.

Order needs a decision. `routing` is a `HashMap`, so iterating it directly would make the order of rules, and with it the order of topics from `resolveTopics`, depend on hash layout. I iterate over a `TreeMap` copy instead. Rules then come out sorted by their regex text, and I keep that order in a `LinkedHashMap`. Within one value the written order is kept, and a `LinkedHashSet` in `resolveTopics` keeps first-seen order across rules while dropping repeats. Sorting by regex text is not "configuration order", but binding into a `HashMap` has already lost that order, so a sorted order is the best deterministic choice available here.

For matching I use `matcher(routingKey).matches()`, so a pattern must cover the whole routing key. With `find()`, a short pattern such as "order" would also catch "reorder.cancelled", which is rarely intended. Anyone who wants substring behaviour can write ".*order.*" explicitly. I state the whole-key rule in the comments of both the `routing` field and `resolveTopics`, because the Chinese field comment alone does not say it.

An invalid pattern is caught as `PatternSyntaxException` and rethrown as `IllegalStateException`, with the offending key in the message and the original exception as the cause. This is a configuration problem rather than a bad argument from the caller, which is why I chose `IllegalStateException`. Because `buildRoutingRules` compiles every entry, calling it once at startup validates the whole routing table at once. One bad entry can no longer hide until a rarely used key is routed.

I considered caching the compiled rules in a field. The bound `routing` map is mutable through `getRouting`, and binding fills it after construction, so a cache would need invalidation that the class has no hook for. Instead `resolveTopics` rebuilds the rules on each call. Its comment says so and points frequent callers to keep the result of `buildRoutingRules`. That keeps the class stateless apart from bound values and keeps `resolveTopics` correct even if the map changes.

A null routing key reaches `Pattern.matcher` and throws a `NullPointerException`, exactly as hand-written caller code would today. I leave that alone. Null keys in the map itself cannot come from binding, so the `TreeMap` copy will not meet one in practice.

Take routing with "order\\..*" mapped to "orders, audit" and "order\\.paid" mapped to "payments,,audit". Today `buildRoutingMap` returns those two strings untouched, and a caller splitting naively on commas for "order.paid" gets "orders", " audit", "payments", "" and "audit". With the new methods, the `TreeMap` puts "order\\..*" first, because '.' sorts before 'p'. `resolveTopics("order.paid")` returns orders, audit, payments: trimmed, the empty entry gone and audit kept once. `resolveTopics("invoice.sent")` returns an empty list. If the map also held "order[" mapped to "x", `buildRoutingRules` throws `IllegalStateException` with the message "Invalid kafka routing pattern: order[".

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Set`, `TreeMap`, `Pattern` and `PatternSyntaxException`, all from the standard library and placed alphabetically in the existing block. The file header gains a sentence about routing, since it currently describes only the producer and consumer maps. Nothing about producer, consumer or common properties changes, and no existing method changes its result.

A test should pin down the following: trimming and dropping empty topics; duplicate topics across two matching rules collapsed in first-seen order; the sorted rule order; whole-key matching, so "order" does not match "reorder"; an empty list when nothing matches; and the exception message naming the bad pattern. It should also check that `buildRoutingMap` still returns the raw, untrimmed strings.

@@ -2,15 +2,22 @@
  * Holds one Kafka cluster's settings as bindable properties and turns them into client config
  * maps. The producer and consumer maps both start from a common part: the bootstrap servers joined
  * by commas, an optional client id, and the shared extra properties. Spring Boot's Producer or
- * Consumer settings are then laid over that part, so they win on any clash.
+ * Consumer settings are then laid over that part, so they win on any clash. The routing map can
+ * also be compiled into regex rules and resolved to the topics for a routing key.
  */
 package com.eg.ftbl.common.component.kafka;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
@@ -34,6 +41,7 @@
 
 	/**
 	 * 路由配置：路由键正则 -> 逗号分隔的主题
+	 * A regex must match the whole routing key; see buildRoutingRules and resolveTopics.
 	 */
 	private Map<String, String> routing = new HashMap<>();
 
@@ -64,6 +72,40 @@
 		return new HashMap<>(routing);
 	}
 
+	/**
+	 * Compiles every routing key regex and splits its topics on commas. Topics are trimmed, empty
+	 * entries are dropped, and the rules come back ordered by their regex text. An invalid regex
+	 * fails here with the offending key in the message.
+	 */
+	public Map<Pattern, List<String>> buildRoutingRules() {
+		Map<Pattern, List<String>> rules = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : new TreeMap<>(routing).entrySet()) {
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(entry.getKey());
+			} catch (PatternSyntaxException e) {
+				throw new IllegalStateException("Invalid kafka routing pattern: " + entry.getKey(), e);
+			}
+			rules.put(pattern, splitTopics(entry.getValue()));
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns the topics of every rule whose regex matches the whole routing key, without
+	 * duplicates and in first-seen order, or an empty list if none matches. Compiles the rules on
+	 * each call, so frequent callers should keep the result of buildRoutingRules instead.
+	 */
+	public List<String> resolveTopics(String routingKey) {
+		Set<String> topics = new LinkedHashSet<>();
+		for (Map.Entry<Pattern, List<String>> rule : buildRoutingRules().entrySet()) {
+			if (rule.getKey().matcher(routingKey).matches()) {
+				topics.addAll(rule.getValue());
+			}
+		}
+		return new ArrayList<>(topics);
+	}
+
 	private Map<String, Object> buildCommonProperties() {
 		Map<String, Object> props = new HashMap<>();
 		props.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, String.join(",", bootstrapServers));
@@ -74,6 +116,20 @@
 		// bootstrap.servers entry here replaces the joined list.
 		props.putAll(properties);
 		return props;
+	}
+
+	private static List<String> splitTopics(String topics) {
+		List<String> result = new ArrayList<>();
+		if (topics == null) {
+			return result;
+		}
+		for (String topic : topics.split(",")) {
+			String trimmed = topic.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	public List<String> getBootstrapServers() {
